The slider image fetch can leave its listener waiting forever. When the server reply has no data list and no error message, no callback is made at all. When the stream completes without producing any reply, only a debug line is logged. A missing reply body runs into a null dereference in the success handler. Screens that show a loading state until the slider arrives may never leave it. Every fetch should end in either a success or a failure callback, with a clear message when there is nothing to show.

Today `onAPISuccess` reports success only when the reply and its `getDataList()` are both non-null. Everything else falls into an else branch, and that branch calls `iListener.onSliderImgListFailure` only if `getErrors()` and its `getErrorMessage()` are present. A reply such as a body with a null data list and a null errors object therefore produces no callback. The listener is never told that the fetch is over. HomeActivity and SliderImagesFragment are the listeners, and they rely on hearing back.

The same branch has a second flaw. The first condition checks `comicsListResponse != null`, so a null reply reaches the else branch, which immediately calls `comicsListResponse.getErrors()`. That throws. The exception comes from inside the onNext consumer, so RxJava most likely routes it into `onAPIFailure`. The caller then gets the generic "Error occured while fetch downloads data" text for what is really an empty reply. The null check is clearly meant to guard that case but does not.

The third gap is the completion callback. `subscribe` takes an onComplete action, so the call returns a stream type that can complete without emitting anything. When that happens the lambda only logs "Fetch Downloads Data -> On Complete", and the listener again hears nothing.

I want a simple rule: each fetch ends in a callback. For `onAPISuccess` I restructure the branches. A null reply becomes a logged failure. A reply with a data list is a success, as before. A reply with an error message passes that message on, as before. Anything else becomes a failure with a fixed message, "No slider images received", held in a constant so that the empty-completion path uses the same text. I keep the existing error-message branch exactly as it is, so replies that already produce a failure keep producing the same text.

For the completion path, I need to know whether the stream already delivered something. I add a `mResultDelivered` flag. `fetchSliderImages` resets it to false on entry, and `onAPISuccess` sets it. The inline lambda becomes a private `onAPIComplete` method. That method keeps the same debug log line, and if nothing was delivered it sets the flag and reports the fixed failure. `onAPIFailure` does not need to touch the flag, because under the Rx contract an error ends the stream without onComplete. The synchronous catch blocks also already report a failure and never reach completion.

I considered treating an empty data list as a failure too. The code never calls anything on the list beyond the null check, though, and an empty slider may be a valid server answer, so I leave that alone. I also leave the timeout path as it is: `onConnectionTimeout` already reports its own failure, and deduplicating it against a later stream error is a separate question.

On threading, both `onAPISuccess` and `onAPIComplete` run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The callers start the fetch from an activity or fragment, probably on the main thread as well, so a plain boolean is enough. One caveat: if the same service object starts a second fetch before the first finishes, the reset affects the first stream too. Each caller keeps a single instance and fetches once, so I accept that.

Two examples. A reply with data list null and errors null produces nothing today; afterwards the listener receives a failure with "No slider images received". A null reply today ends up as the generic "Error occured while fetch downloads data"; afterwards it is logged and reported with "No slider images received". A reply with a data list still goes to `onSliderImgListSuccess` unchanged, and an error message from the server is still passed through verbatim. Tests should cover four cases: the no-list/no-error reply, the null reply, a stream that completes without emitting, and a normal emit followed by completion, which must produce exactly one success and no extra failure.

@@ -26,6 +26,10 @@
     private WeakReference<Context> contextWeakReference;
     private Disposable mDisposable;
     private ISliderImgApiListener iListener;
+    // Set once the current fetch has reported a result, so an empty stream still gets an answer.
+    private boolean mResultDelivered;
+
+    private static final String NO_SLIDER_DATA_MESSAGE = "No slider images received";
 
     public SliderImgAPIService(WeakReference<Context> contextWeakReference, ISliderImgApiListener
             iListener) {
@@ -44,6 +48,7 @@
      * Returns immediately; the listener hears back later on the main thread.
      */
     public void fetchSliderImages() {
+        mResultDelivered = false;
         try {
             iAPIService.getSliderImages(NetworkUtil
                     .getHeaderMapDeviceOS(contextWeakReference))
@@ -51,7 +56,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onAPISuccess,
                             this::onAPIFailure,
-                            () -> LoggerUtil.printDebugMessage("Fetch Downloads Data -> On Complete"));
+                            this::onAPIComplete);
         } catch (IllegalStateException ies) {
             LoggerUtil.printError(ies.getMessage());
             iListener.onSliderImgListFailure(ies.getMessage());
@@ -62,16 +67,21 @@
     }
 
     /**
-     * Success needs a non-null getDataList(); a null list is passed on as a failure only when the
-     * reply holds an error message, otherwise no callback is made.
+     * Success needs a non-null getDataList(); a null reply or a null list is passed on as a
+     * failure, using the reply's error message when it holds one.
      */
     private void onAPISuccess(ComicsListResponse comicsListResponse) {
-        if (comicsListResponse != null && comicsListResponse.getDataList() != null) {
+        mResultDelivered = true;
+        if (comicsListResponse == null) {
+            LoggerUtil.printError("Slider images reply has no body");
+            iListener.onSliderImgListFailure(NO_SLIDER_DATA_MESSAGE);
+        } else if (comicsListResponse.getDataList() != null) {
             iListener.onSliderImgListSuccess(comicsListResponse);
+        } else if (comicsListResponse.getErrors() != null && comicsListResponse.getErrors()
+                .getErrorMessage() != null) {
+            iListener.onSliderImgListFailure(comicsListResponse.getErrors().getErrorMessage());
         } else {
-            if (comicsListResponse.getErrors() != null && comicsListResponse.getErrors()
-                    .getErrorMessage() != null)
-                iListener.onSliderImgListFailure(comicsListResponse.getErrors().getErrorMessage());
+            iListener.onSliderImgListFailure(NO_SLIDER_DATA_MESSAGE);
         }
     }
 
@@ -81,4 +91,15 @@
     private void onAPIFailure(Throwable throwable) {
         iListener.onSliderImgListFailure("Error occured while fetch downloads data");
     }
+
+    /**
+     * A stream that completes without any reply still owes the listener an answer.
+     */
+    private void onAPIComplete() {
+        LoggerUtil.printDebugMessage("Fetch Downloads Data -> On Complete");
+        if (!mResultDelivered) {
+            mResultDelivered = true;
+            iListener.onSliderImgListFailure(NO_SLIDER_DATA_MESSAGE);
+        }
+    }
 }
